When a family album is renamed, the dialog opens with its confirm button already enabled, even though the field still holds the current name. Confirming at once submits the old name again, and a rename dialog opened without any name can be confirmed while it is empty. A rename should be confirmable only once the typed name is non-blank and differs from the current one. Spaces around the name should not count as a difference, and going back to the current name should disable confirm again. Creating an album should behave as it does today.

The positive button gets its starting state from a check on `action`. When `action` is anything other than 1, the button is fetched and disabled. When it is 1, which is the value that selects `renameAlbumTitle`, nothing touches the button, so it stays enabled from the moment the dialog appears. The comment there even says that this holds with no initial text. The only later control is the `TextWatcher`, and it asks a single question: is the trimmed text non-empty?

That rule suits a create, where any non-blank name is a candidate, but a rename also has a name to compare against. `ImageListActivity` passes the album's present name as `initText`, so the field is pre-filled with exactly the value that makes a rename pointless. A user who taps confirm straight away submits that value. How the server answers an unchanged name still has to be checked, but neither a silent success nor a duplicate-name complaint would be useful to the user.

I want one rule that covers both actions, so I put it in `canSubmitName`, which takes the action, the typed text and the current name. A blank name is always refused. For action 1 the trimmed text must also differ from the trimmed current name. For every other action the second condition does not apply, so the watcher gives the same answer as now. I compare against action 1 because the starting-state check and `getDialogTitle` already identify a rename that way.

An alternative is to let the tap through and dismiss the dialog quietly when the name is unchanged. That would make confirm look as if it had done something, and it would need its own decision about whether the callback runs. The dialog already uses a disabled button to say that there is nothing to submit yet, so extending that signal is simpler and needs no new message or result code.

With this rule the starting state no longer depends on the action. A rename begins either with the current name or with an empty field, and neither can be submitted. A create already begins disabled, and it must stay so even if someone supplies `initText`, because that is today's behaviour. I can therefore disable the button unconditionally. The pre-filled text is set before the watcher is attached, so the explicit assignment is still needed. The `positiveButton` variable then has no purpose, and the `Button` import goes with it.

Take a rename of "Trip". At present the button is enabled on opening, typing "Trip " keeps it enabled, and so does deleting back to "Trip". Under the new rule it is disabled in all three states, and "Trips" enables it. For a create, "   " gives disabled and " a " gives enabled, both before and after. A rename with a null `initText` currently opens enabled over an empty field; now it waits for a non-blank name, and any such name is accepted because there is nothing to compare it with.

Trimming both sides has one cost: if a stored name already has surrounding spaces, removing only those spaces does not count as a change. I accept that, because such names look the same to the user, and the alternative would let "Trip " through as a new name. The comparison stays case-sensitive, so correcting "trip" to "Trip" is allowed. The submitted text itself is still untrimmed, as the comment in the watcher notes, and I leave that alone because changing it would also affect creates.

`canSubmitName` is `internal` rather than private so that a plain unit test can call it without building a dialog. The test should pin down the blank, unchanged, space-padded, case-changed and null-current-name cases for action 1, and show that action 0 accepts a name equal to `initText`. A dialog test should check that a rename opens with confirm disabled, enables it after a real change, and disables it again when the current name is restored. I also extend the comment on `AlbumDialogParameter`, since `initText` now does more than pre-fill the field.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +55,8 @@
 
     /**
      * familyId is required when creating and albumId when renaming; initText pre-fills the name
-     * field.
+     * field. When renaming, initText is also taken as the current name, so the dialog cannot be
+     * confirmed until the typed name differs from it.
      */
     data class AlbumDialogParameter(
         var familyId: String? = null,
@@ -200,13 +200,10 @@
             editTextAlbum?.editText?.setText(it)
         }
 
-        var positiveButton: Button? = null
-        // When creating, the positive button starts disabled until text is typed; when renaming,
-        // it starts enabled even with no initial text.
-        if (action != 1) {
-            positiveButton = currentDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.isEnabled = false
-        }
+        // The positive button starts disabled for every action: a create waits for text to be
+        // typed, and a rename starts from the current name or an empty field, neither of which
+        // can be submitted.
+        currentDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
 
         editTextAlbum?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,11 +212,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the trimmed text decides the state, so "   " disables the button and " a "
-                // enables it, though doSubmit sends the untrimmed text.
-                val newName = s?.trim()
-                if (newName != null) {
+                // enables it unless "a" is the current name of the album being renamed. doSubmit
+                // still sends the untrimmed text.
+                if (s != null) {
                     currentDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                        newName.isNotEmpty()
+                        canSubmitName(action, s, albumDialogParameter.initText)
                 }
             }
 
@@ -233,6 +230,24 @@
         lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
             if (currentDialog === shownDialog) currentDialog = null
         }
+    }
+
+    /**
+     * Whether typedName may be confirmed. A blank name never may; when renaming (action 1), the
+     * name must also differ from currentName. Surrounding spaces are ignored on both sides, and a
+     * null currentName matches nothing.
+     */
+    @JvmStatic
+    internal fun canSubmitName(
+        actionType: Int,
+        typedName: CharSequence,
+        currentName: String?
+    ): Boolean {
+        val newName = typedName.trim().toString()
+        if (newName.isEmpty()) {
+            return false
+        }
+        return actionType != 1 || newName != currentName?.trim()
     }
 
     @JvmStatic
